In the brand list, a brand without an image URL drops its icon and gives the space back to the row. A brand whose image fails to load instead keeps an empty icon slot, so the row looks broken next to the others. A load started for one brand can also keep running after its row is reused for a brand that has no image. A row should take up icon space only while its own brand's image is loading or shown. When loading fails, the row should look like one without an image.

Today `bindItem` decides about the icon once, at bind time, and only from the URL. An empty or null `url` sets `iconView.isGone = true`. Any other value sets `iconView.isVisible = true` and enqueues an `ImageRequest`. Nothing looks at how that request ends, because the builder sets only `data`, `target`, `scale` and `crossfade`. The comment beside the first branch shows that releasing the layout space is deliberate, so the failure case is simply left out.

Take a brand "Alpha" whose URL is non-empty but answers with a 404. Under the present lines the icon becomes visible, the load fails, and no error drawable is configured on the request, so the row most likely keeps a blank slot beside the label. A brand "Beta" with a null URL gets `isGone` and no slot. Both brands have no picture to show, yet their rows are laid out differently. With the change, "Alpha" holds the slot while the request runs and then ends up as `isGone`, just like "Beta".

The second half of the problem is that the value returned by `enqueue` is thrown away. When a holder that is loading an image for "Alpha" is rebound to "Beta", the empty-URL branch hides the icon but does not stop the load. At present this is mostly wasted work, since the finished image lands in a hidden view. Once request callbacks change the visibility, it stops being harmless: a leftover request could bring back an icon that belongs to another brand. Handling failures therefore requires handling cancellation as well.

Coil's `ImageRequest.Builder` already has a `listener` with separate callbacks, and that is the natural hook. `onError` sets `isGone`. A cancelled request reports `onCancel` rather than `onError`, so disposing a load does not hide the icon of the brand that replaces it. Coil delivers these callbacks on the main thread, so they cannot interleave with a bind.

I also need `onStart`. Coil ties a request for an `ImageView` target to that view, and it can start the request again when the view is detached and then reattached. A `RecyclerView` can reattach a cached holder without binding it again. If the first attempt had failed, a successful second attempt would then load into a view that is still gone. Making the icon visible in `onStart` gives the retry its slot back, and a second failure hides it again. I keep the direct `isVisible = true` before enqueueing as well, because the start of a request may wait for the lifecycle and the row should be laid out correctly from the bind itself.

An error drawable would be the other obvious answer, but it needs an asset and would give failed images a look that brands without a URL do not have. The existing rule is to release the space when there is nothing to show, and extending it keeps one appearance for one situation. Keeping the icon gone until the image succeeds is also possible, but then every row would shift its label on a successful load, and a gone view may have no measured size from which Coil could pick a target size. Reserving the space during loading keeps the successful case as it is now.

The running request belongs to one row, so its `Disposable` belongs in `ViewHolder`. I move the icon handling there as `bindIcon`, which first cancels whatever the holder was loading and then either hides the icon or starts the new request. `bindItem` is left with setting the label and passing on `brand.image?.url`. The request keeps the same data, target, `Scale.FIT` and disabled crossfade, so a successful load should look the same as before. The present code reads the URL a second time into `imageUrl`, and passing it once as a parameter makes that second read unnecessary.

For the mixed sequence, suppose a holder binds "Alpha", is rebound to "Beta" before the load finishes, and is then reattached. Under the present lines the "Alpha" request stays attached to the icon view throughout. With the change, the second bind disposes it and clears `iconRequest`, so the icon stays gone and no callback from "Alpha" can touch it.

A holder can also go to the recycled pool without ever being rebound to a brand, for example after a prefetch that never reaches the screen. Detaching the view does not help there, because the view was never attached. Overriding `onViewRecycled` and cancelling the icon closes that gap. I use a safe cast in it because the adapter is typed on `RecyclerView.ViewHolder`, and I call `super` first in case the base adapter does its own cleanup there.

Disposing a request that has already finished is safe, and `cancelIcon` on a holder that never loaded anything does nothing, because `iconRequest` is null. A rebind of the same failing brand tries the load again, so the slot appears briefly before it closes. I accept that, since the failure may have been a temporary network problem and remembering failed URLs would stop the icon from recovering.

One thing still has to be checked: whether the application's shared image loader sets a default error drawable. If it does, that drawable would no longer be seen in this list, because the icon is hidden on failure. For the rest of the program nothing changes in shape. `BrandsDialogFragment` still creates the section without arguments, and the header functions that `StickyHeaderDecoration` relies on are not involved.

A test should use a fake image loader that can succeed or fail on demand. It should pin down that a null URL and an empty URL both give a gone icon, that a failed load ends gone, and that a successful load stays visible. It should also rebind a loading holder to a brand without a URL and check that the first request is disposed and the icon stays gone. Finally, recycling a loading holder should dispose its request, and a restart after a failure should show the icon again.

@@ -4,6 +4,9 @@
  * forwards clicks to the adapter. The adapter then resolves the holder's current position and
  * emits that brand on brandClicks. Headers come from comparing adjacent items only, so each letter
  * forms one group only if the list arrives sorted by uppercased name.
+ *
+ * A row gives up space for the icon only while its image is loading or shown. A brand without a URL
+ * and a brand whose image fails to load both end up as a row with the name alone.
  */
 package zh
 
@@ -16,6 +19,7 @@
 import app.recycler.selection.ListDiffAdapter
 import com.quarovex.vita.R
 import com.quarovex.vita.valueobject.constructor.Brand
+import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
 import widget.StickyHeaderDecoration
@@ -57,6 +61,12 @@
 
     override fun getItemLayout(position: Int): Int =  R.layout.item_constructor_brand_full
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A prefetched row may be recycled without ever being attached, so its load is stopped here.
+        (holder as? ViewHolder)?.cancelIcon()
+    }
+
     override fun onClick(view: View) {
         val tag = view.getTag()
         if (tag !is ViewHolder) return
@@ -78,25 +88,14 @@
     ) {
         val viewHolder = holder as ViewHolder
         val brand = item
-        viewHolder.viewBinding.run {
-            labelText.text = brand.name
-            val url = brand.image?.url
-            // Brands without a URL hide the icon, and isGone also releases its layout space.
-            if (url.isNullOrEmpty()) {
-                iconView.isGone = true
-            } else {
-                iconView.isVisible = true
-                val imageUrl = brand.image?.url
-                iconView.context.imageLoader.enqueue(ImageRequest.Builder(iconView.context).apply {
-                    data(imageUrl)
-                    target(iconView)
-                    scale(Scale.FIT)
-                    crossfade(false)
-                }.build())
-            }
-        }
+        viewHolder.viewBinding.labelText.text = brand.name
+        viewHolder.bindIcon(brand.image?.url)
     }
 
+    /**
+     * Owns the icon request of its row, so that a load started for one brand cannot change the icon
+     * after the row has been bound to another.
+     */
     class ViewHolder(listener: View.OnClickListener, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
@@ -105,6 +104,39 @@
         }
 
         val viewBinding by viewBinding(ItemBrandBinder())
+
+        private var iconRequest: Disposable? = null
+
+        fun bindIcon(url: String?) {
+            cancelIcon()
+            val iconView = viewBinding.iconView
+            // Brands without a URL hide the icon, and isGone also releases its layout space.
+            if (url.isNullOrEmpty()) {
+                iconView.isGone = true
+                return
+            }
+
+            iconView.isVisible = true
+            val request = ImageRequest.Builder(iconView.context).apply {
+                data(url)
+                target(iconView)
+                scale(Scale.FIT)
+                crossfade(false)
+                listener(
+                    // Coil can restart the request when the view is reattached, so a retry after a
+                    // failure has to bring the icon back.
+                    onStart = { iconView.isVisible = true },
+                    // A failed load leaves nothing to show, the same as a missing URL.
+                    onError = { _, _ -> iconView.isGone = true },
+                )
+            }.build()
+            iconRequest = iconView.context.imageLoader.enqueue(request)
+        }
+
+        fun cancelIcon() {
+            iconRequest?.dispose()
+            iconRequest = null
+        }
     }
 
 }
